Notification rows only do one thing: a tap opens the offer's store page. There is no way to pass an offer on to someone else. Users who want to send a deal to a friend have to open the page and copy the address from the browser. A long press on a row should bring up the system share sheet with the offer ready to send: its title, its valid date and its store link. A long press should no longer also open the page. Offers with no date or link should still share cleanly, without blank lines or the word "null".

Today the adapter binds title, details and valid date into the row and sets one listener on the row's itemView. That click listener builds an ACTION_VIEW intent from getStore_mobile_url, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. No long-click listener is set. On Android, a long press that no listener consumes falls through to the ordinary click when the finger lifts. So a long press on a notification row today simply opens the store page, the same as a tap. The row offers no way to hand the offer to another app.

What I want is a long-press action that shares the item as plain text through the system chooser. The row already carries everything needed: the name, the valid date and the store link. Sharing needs nothing that a tap lacks, only a different intent. So the natural home is onBindViewHolder, next to the existing tap, using the same final item that the click listener already captures.

The context matters here. The adapter is built with getApplicationContext(), which is why the tap adds FLAG_ACTIVITY_NEW_TASK. The chooser intent from Intent.createChooser faces the same rule: started from a non-Activity context, it needs the new-task flag too. I put the flag on the chooser, because the chooser is what is started, not on the inner ACTION_SEND. The inner intent gets type text/plain, EXTRA_SUBJECT set to the item name for mail-like targets, and EXTRA_TEXT with the composed message. onLongClick returns true, so the press is consumed and the page no longer opens as well. That is the behaviour change a user will notice.

I considered routing the long press back to the caller through a listener interface, letting the activity decide what to do. That would mean widening the constructor or adding a setter, though. The one caller passes only a context and a list, and the file's own comments stress that the adapter needs only a Context. Sharing is self-contained and fits that design, so I keep it inside the adapter.

For the text I compose name, valid date and store link, one per line, and skip any piece that is null or blank. Details are left out because they can be long and the link already leads to them. A small static helper, share_text, builds this with a second helper, append_line. append_line trims, ignores empty values, and adds a newline only between pieces. That keeps the output free of a leading newline, doubled blank lines or a literal "null" from string concatenation. The getters are probably String-returning, since their values already go straight into setText next to getName. I name the helpers in the same lowercase-underscore style as DataAdapter's show_thumbnail_and_background.

Take an item with name "Combo Friday", validdate "Valid until Friday" and store_mobile_url null. Today a long press leads to Uri.parse on a null link in the fall-through click. With the new lines, it opens the chooser with EXTRA_TEXT "Combo Friday\nValid until Friday" and subject "Combo Friday". For an item with name "  Taco Tuesday ", an empty validdate and a store link, the text is "Taco Tuesday" then a newline and the link. The padding is gone and no empty line stands for the missing date. The tap path is unchanged in both cases and still opens the link with ACTION_VIEW.

The chooser needs a title. There is no suitable string resource I can rely on, so I keep a private constant, SHARE_TITLE, next to the fields. It is private and used only by the long-press listener, so nothing outside depends on it.

Comments need mending too. The class header says a tap opens the page and now also has to describe the long press. The context field's comment says it is used "only to start the page intent in onClick", which would become false, so it mentions the share sheet as well. The note on the final item says each row's listener opens the bound item. It now covers both listeners. The comment inside onClick about the application context stays true as it is.

A test should pin down a few things. A long press starts an intent whose action is the chooser action and carries FLAG_ACTIVITY_NEW_TASK, matching what NotificationFirebaseTest already checks for the tap. The wrapped ACTION_SEND has type text/plain and the expected EXTRA_TEXT for an item with all three fields, one with a null link, and one with a blank date. A long press starts no ACTION_VIEW intent. The existing tap assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationModel items to the notification screen's rows. Title, details and valid date
  * are set as text, and the thumbnail and background go through DataAdapter's shared painter. A tap
- * opens the item's store page with an ACTION_VIEW intent. The adapter needs only a Context, not
- * MainActivity, so the page opens in the browser directly rather than in a Custom Tab.
+ * opens the item's store page with an ACTION_VIEW intent, and a long press offers the item's title,
+ * valid date and store link to other apps through the system share sheet. The adapter needs only a
+ * Context, not MainActivity, so the page opens in the browser directly rather than in a Custom Tab.
  */
 package com.tortazo.com.news.Adapter;
 
@@ -23,7 +24,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
-     * Used only to start the page intent in onClick.
+     * Title shown above the app list when a row is shared with a long press.
+     */
+    private static final String SHARE_TITLE = "Share offer";
+    /**
+     * Used only to start the page intent in onClick and the share sheet in onLongClick.
      */
     private Context context;
     /**
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final, so each row's listener opens the item bound at this position.
+        // final, so each row's listeners open and share the item bound at this position.
         final NotificationModel item = notificationModels.get(position);
         holder.tv_title.setText(item.getName());
         holder.tv_details.setText(item.getDetails());
@@ -78,6 +83,43 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same application context as the tap, so the chooser also needs a new task.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                send.putExtra(Intent.EXTRA_TEXT, share_text(item));
+                Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                // Consumed, so the long press does not also open the page as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text: title, valid date and store link, one per line, leaving out any
+     * piece that is null or blank.
+     */
+    private static String share_text(NotificationModel item) {
+        StringBuilder text = new StringBuilder();
+        append_line(text, item.getName());
+        append_line(text, item.getValiddate());
+        append_line(text, item.getStore_mobile_url());
+        return text.toString();
+    }
+
+    private static void append_line(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     @Override
